Make component registration all or nothing. Today `ComponentRegistry.register` lets a module callback write straight into the tables that rendering reads. If the callback throws partway, a type can keep its new factory beside its old class, and a render on another thread can see the same mix. That breaks the reuse check.

A failed registration should leave both tables as they were, with the exception still reaching the caller. Until a registration completes, lookups should keep answering from the earlier state, even inside the callback. Registrations nested in a callback must keep working. Callbacks must finish their puts before returning.

The registry holds two maps keyed by component type, one for factories and one for the classes those factories produce. The header comment says why they have to agree: components are created from the first, while `LegoManagerImpl` checks an existing component's class against the second to decide on reuse. Yet `register` hands both live `HashMap`s to the callback and does nothing else. From the callback's first put until its last, the tables may disagree, and nothing repairs them if the last put never happens.

Take a callback that overrides type 5. It puts its own factory into the creator table, then throws before it puts the matching class. Under the present lines the exception leaves `register`, but the factory stays. Afterwards `getCreator(5)` returns the module's factory, while `getComponentClass(5)` still returns `LegoTextComponent.class`. New components of type 5 are then of the module's class, so the comparison most likely fails for them on each update, and an older `LegoTextComponent` still passes as reusable. With the new lines the callback writes into copies, the exception skips the publishing step, and both getters answer as they did before the call.

The second way to get the mix needs no failure. The maps are plain `HashMap`s in non-volatile static fields, so a render running beside a registration can read between the two puts, or read a map while it is resizing. Whether the program really registers and renders on different threads still has to be checked. The existing comment asks only that registration come before rendering of the added types, which does not rule out rendering others meanwhile.

I considered leaving the live maps in place, taking a snapshot beforehand and restoring it on failure. That would handle the exception, but readers would still see the half-finished state, and the restore itself would be one more window with wrong contents. Working on copies and publishing at the end covers both cases with one mechanism. Switching to `ConcurrentHashMap` would make single reads safe, but it does nothing for agreement between the two tables, and it would reject null values that a `HashMap` accepts.

The two maps should be published together, so I put them in a small private holder, `Tables`, behind one volatile reference. Two volatile map fields would still leave a moment with the new factories and the old classes. The static block can go on filling local maps called `creators` and `componentClasses`, which leaves all the built-in entries as they are, and it ends by assigning the holder. One limit remains: a reader that calls `getCreator` and then `getComponentClass` makes two separate reads and can straddle a publish. Closing that would need a combined lookup and changes in the callers, so I leave it.

Copying widens a hazard that live `HashMap`s already have under concurrent writes: lost updates. Two threads registering at once could each copy the same starting state, and the later publish would discard the earlier module's types. Making `register` synchronized removes that. The getters stay unlocked, since a volatile read is enough for them and they are probably called often during rendering.

The lock does not help with nesting, because it is reentrant. If a callback itself calls `register` for another module, the inner call would publish its own copy, and the outer one would then overwrite it with a copy taken earlier. Today that nesting works, so it has to keep working. I therefore remember the tables currently being prepared in `staging`. An inner call copies from those, and on success writes its result back into the outer call's maps, which the outer callback is already holding. If the inner callback fails, its copy is dropped, and an outer callback that catches the exception carries on with clean tables. The previous `staging` value is restored in a `finally`, so a failure cannot mislead the next registration.

Some behaviour does change for callbacks. One that puts type 900 into the map and immediately asks `getCreator(900)` gets its factory back today; with the new lines the lookup finds no entry until `register` returns. The map it was handed does show the entry, so it can read it there. A callback that keeps the maps and writes to them later is no longer dependable either, because the next registration replaces them with copies. The method comment currently promises live maps, so it has to state these rules instead.

Signatures stay the same, so `LegoDependency` can go on calling `ComponentRegistry.register(callback)`, and the lookups in `ComponentFactory` and `LegoManagerImpl` compile as before. The callback still receives two mutable maps of the same declared types, already filled with the current entries, so overriding or inspecting a built-in type works as it does now. A callback that completes normally but supplies only a factory is still accepted; refusing it would be a new rule that might break existing modules.

Tests should pin down the failing override of type 5: the exception arrives, and both getters return what they returned before. A second case registers a factory and a class for an unused type, checks inside the callback that the getters do not have them yet, and afterwards that both do. A third nests one registration in another and expects the types of both, plus a variant where the inner one throws, the outer catches it, and only the outer entries survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static tables keyed by the same integer component types: one maps a type to the
  * factory that creates it, the other to the class that factory produces. The static block fills
- * both with the built-in types, register lets a ModuleCallback add to them, and the getters read
- * them. Keep the tables in step. Components are created from the creator table, but
+ * both with the built-in types, register lets a ModuleCallback add to a copy of them and then
+ * publishes both copies at once, and the getters read whatever was published last. Keep the tables
+ * in step. Components are created from the creator table, but
  * LegoManagerImpl compares an existing component's class with the class table to decide whether it
  * can be reused.
  */
@@ -32,12 +33,42 @@
 
 public class ComponentRegistry {
     /**
-     * Each factory object here is shared by every component of its type that gets created.
+     * The two tables, held together so that one assignment publishes both.
      */
-    private static Map<Integer, BaseComponent.ComponentFactory> creators = new HashMap<>();
-    private static Map<Integer, Class> componentClasses = new HashMap<>();
+    private static final class Tables {
+        /**
+         * Each factory object here is shared by every component of its type that gets created.
+         */
+        final Map<Integer, BaseComponent.ComponentFactory> creators;
+        final Map<Integer, Class> componentClasses;
+
+        Tables(Map<Integer, BaseComponent.ComponentFactory> creators, Map<Integer, Class> componentClasses) {
+            this.creators = creators;
+            this.componentClasses = componentClasses;
+        }
+
+        Tables copy() {
+            return new Tables(new HashMap<>(creators), new HashMap<>(componentClasses));
+        }
+
+        void replaceWith(Tables other) {
+            creators.clear();
+            creators.putAll(other.creators);
+            componentClasses.clear();
+            componentClasses.putAll(other.componentClasses);
+        }
+    }
+
+    private static volatile Tables tables;
+    /**
+     * The tables a running register call is filling, or null. Only touched inside register.
+     */
+    private static Tables staging;
 
     static {
+        Map<Integer, BaseComponent.ComponentFactory> creators = new HashMap<>();
+        Map<Integer, Class> componentClasses = new HashMap<>();
+
         safeMapPut(creators, 1, new ImageComponent.Factory());
         safeMapPut(componentClasses, 1, ImageComponent.class);
 
@@ -85,6 +116,8 @@
 
         safeMapPut(creators, 5, new LegoTextComponent.Factory());
         safeMapPut(componentClasses, 5, LegoTextComponent.class);
+
+        tables = new Tables(creators, componentClasses);
     }
 
     /**
@@ -94,22 +127,36 @@
      * @return 标准组件的生成器
      */
     public static BaseComponent.ComponentFactory getCreator(int type) {
-        return (BaseComponent.ComponentFactory) safeMapGet(creators, type);
+        return (BaseComponent.ComponentFactory) safeMapGet(tables.creators, type);
     }
 
 
     public static Class getComponentClass(int type) {
-        return (Class) safeMapGet(componentClasses, type);
+        return (Class) safeMapGet(tables.componentClasses, type);
     }
 
 
     /**
-     * Passes the live maps rather than copies, so whatever the callback puts in is what later
-     * getCreator and getComponentClass calls return. Call it before rendering any of the types it
-     * adds.
+     * Passes copies of the current maps and publishes both once the callback returns, so getCreator
+     * and getComponentClass see all of its entries or, if it throws, none. The callback must do its
+     * puts before it returns and must not keep the maps. Call it before rendering any of the types
+     * it adds.
      */
-    public static void register(ModuleCallback callback) {
-        callback.registerComponents(creators, componentClasses);
+    public static synchronized void register(ModuleCallback callback) {
+        // Not null when a callback registers another module: build on its unpublished entries.
+        Tables enclosing = staging;
+        Tables staged = (enclosing != null ? enclosing : tables).copy();
+        staging = staged;
+        try {
+            callback.registerComponents(staged.creators, staged.componentClasses);
+        } finally {
+            staging = enclosing;
+        }
+        if (enclosing != null) {
+            enclosing.replaceWith(staged);
+        } else {
+            tables = staged;
+        }
     }
 
 }
